The course link page hands clicks over to native screens, and the knowledge of how to do that is copied around. The choice between the two players, the address fix-up and the extras they need are written out in full twice, once for a confirmed prompt and once for direct playback. The comment screens repeat the same ids again. Anyone changing playback must find and match both copies, or a course opens differently depending on whether the prompt appeared. Each of these rules should live in one place, with users and the opened screens noticing no difference.

The page turns certain link clicks into native screens, and four of those screens are involved here: adding a comment, replying to a comment, and two players. Each launch is assembled by hand where it happens. The two comment branches each build an Intent and put linkId, activityId and templateId on it. The playback code does nearly the same, with activityId, activityLinkId and templateId, and it does so four times, because there are two players and the whole choice between them is written twice.

The playback duplication is the part that really matters. When the user accepts the network prompt, the click listener stores allowWifi as 1, commits, and then runs a long block that inspects the video's url and starts a player. When no prompt is needed, the else branch runs the same block again, and its own comment admits that it is the same routing as the confirmed branch. Nothing ties the two together except whoever edits them next.

The failure this invites is an awkward one. If someone adds an extra to one block only, the first course a user opens on mobile data behaves one way and the next one another, since accepting the prompt saves the choice. That kind of difference is hard to reproduce, because it depends on a saved preference and on the connection at that moment. Today the two blocks agree, so I am not repairing a wrong result; I am removing the way to get one.

The cleanest cut is a single method that takes a Video and starts the right player. I call it startPlayer, and both the listener and the else branch call it. The prompt then decides only whether playback may begin, and the method decides how it begins. In the listener the call stays after the commit, so the preference is still saved before the player opens.

Another shape is to put everything in one Runnable inside openVideo and run it from both branches. That avoids a new method, but it leaves openVideo long and keeps the routing nested inside the prompt code. Inverting the condition with an early return would flatten the method a little and do nothing about the duplicate. A named method is simpler than either and fits the way the class already separates openVideo from the link handling.

The ids are the second repeated thing, so I give them a helper as well, newPageIntent. The catch is the key names: the comment branches send the link id as "linkId" while the players get it as "activityLinkId". Unifying those keys would look tidy, but the receiving screens probably read exactly those names, so the helper takes the key as an argument and every screen keeps the one it gets now. Sending both keys to everybody would also work, but it would blur which screen relies on which.

The helper reads the same three fields the branches read, so the values and the putExtra overload chosen for them stay as they are. The order in which extras are put changes slightly for the players, because the video now goes on after the ids. The keys are distinct, so the order carries no meaning for a receiver looking them up by name.

Take a course whose url is "media/a.mp4". At present it is not null, it contains a "/", and it contains no "http", so the url is rewritten with "http://" in front and ActVideoPlayActivity starts with video, activityId, activityLinkId and templateId. With startPlayer the same three tests give the same answers, the rewrite happens before the video is attached, and the same four extras reach the same activity. The result is identical whether or not the prompt came first.

Now take a url of "lesson42". There is no "/", so the present code goes to MediaPlayActivity with the same four extras plus isStudy set to true, and the url is left alone. The new method takes its else path and does precisely that. A null url ends up there too, since the null test still comes before the search for the slash. I read the url once into a local, which assumes that getUrl is a plain getter, as it probably is.

There is a quirk I deliberately keep: the check looks for "http" anywhere in the url, not only at the start. Something like "httpdocs/a.mp4" therefore gets no prefix today and will get none afterwards. Tightening that would change what some course opens with, and it belongs in a separate discussion. Having the check in one place at least makes such a discussion a one-line matter later.

The course branch of the link handler deserves the same treatment, since it mixes decoding, JSON parsing, playback and error reporting inside the dispatch. I move it whole into openCourse. The important detail is that the try block covers the call to openVideo as well as the parsing. If playback starts directly and throws, the user currently sees the 课程打开失败 toast, so openVideo has to stay inside the try in the new method. A failure after the prompt happens later, in the listener, and is outside that catch both before and after.

I also keep the text handling in that method as it stands. The search for "[?]" is literal for indexOf, so for an ordinary link it finds nothing, gives -1, and the substring starts at 0; the cut at the first "=" does the real work. It reads like a leftover regular expression, but removing it would alter the result for a link that does contain those characters. This work is about where rules live, so I leave the parsing alone.

For callers there is nothing to adapt. The activity detail screen and the home page fragment both open this screen with a plain intent naming the class, and neither the class name nor the extras it expects are touched. The new methods are private. The overview comment at the top of the file gains a sentence saying that each native screen receives the three ids, because that is now a rule held in one place and worth stating.

A test should pin the launches, not the helpers. For playback I want the two urls above and a null url, each run once through the direct path and once through acceptance of the prompt, comparing target activity, extras and the final url of the video; the pairs must match. For the comment links it should check that "linkId" is the key used and that the players still get "activityLinkId". One more case should feed a course link with broken JSON and expect the failure toast and no launch.

@@ -5,7 +5,8 @@
  * link_course page with those ids and the current user's id. The WebViewClient intercepts
  * navigation: non-members only get a toast, comment links open the add or reply screens, and
  * course links are parsed into a Video for openVideo, which may ask before playing over a
- * non-Wi-Fi network. Back and the home button step back through the page history before finishing.
+ * non-Wi-Fi network. Every native screen opened this way receives the link, activity and template
+ * ids. Back and the home button step back through the page history before finishing.
  */
 package cn.com.ixletec.activity.act;
 
@@ -99,19 +100,10 @@
 				}else{
 				if (url.contains("/toAddComment")) {
 					CRequest.URLRequest(url);
-					Intent intent = new Intent(ActLearnWebViewActivity.this,
-							ActCommentAddActivity.class);
-					intent.putExtra("linkId", linkId);
-					intent.putExtra("activityId", activityId);
-					intent.putExtra("templateId", templateId);
-					startActivity(intent);
+					startActivity(newPageIntent(ActCommentAddActivity.class, "linkId"));
 				} else if (url.contains("/comment/repeat")) {// 评论回复
 					Map<String, String> map = CRequest.URLRequest(url);
-					Intent intent = new Intent(ActLearnWebViewActivity.this,
-							ActCommentReplyActivity.class);
-					intent.putExtra("linkId", linkId);
-					intent.putExtra("activityId", activityId);
-					intent.putExtra("templateId", templateId);
+					Intent intent = newPageIntent(ActCommentReplyActivity.class, "linkId");
 					// The "param" query value is comma-separated and its first element is ignored;
 					// for "x,12,34" commentId becomes 12 and submitId 34, while "x,12" gives only
 					// commentId 12.
@@ -124,19 +116,7 @@
 					}
 					startActivity(intent);
 				}else if(url.contains("/showCourse")){// 课程
-					try {
-						// The course arrives as URL-encoded JSON in a query value, so the URL is
-						// decoded first and then cut down to the text after an '='; parse or JSON
-						// errors land in the catch below and show a toast.
-						String decode = URLDecoder.decode(url, "UTF-8");
-						decode = decode.substring(decode.indexOf("[?]") + 1);
-						decode = decode.substring(decode.indexOf("=") + 1);
-						Video course = JsonUtils.toBean(decode, Video.class);
-						openVideo(course);
-					}catch (Exception e) {
-						Log.e("openVideo", e.getMessage()) ;
-						Toast.makeText(ActLearnWebViewActivity.this, "课程打开失败", Toast.LENGTH_SHORT).show();
-					}
+					openCourse(url);
 				}else {
 					// Links that match no known path fall through to normal WebView loading.
 					handled = false;
@@ -151,6 +131,38 @@
 	}
 
 	
+	/**
+	 * Builds the intent for a native screen opened from this page, carrying the link, activity and
+	 * template ids. The comment screens take the link id as "linkId" and the players as
+	 * "activityLinkId", so the caller names the key.
+	 */
+	private Intent newPageIntent(Class<?> target, String linkKey) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra(linkKey, linkId);
+		intent.putExtra("activityId", activityId);
+		intent.putExtra("templateId", templateId);
+		return intent;
+	}
+
+	/**
+	 * Reads the course out of a clicked course link and opens it.
+	 */
+	private void openCourse(String url) {
+		try {
+			// The course arrives as URL-encoded JSON in a query value, so the URL is decoded
+			// first and then cut down to the text after an '='. Parse or JSON errors, and
+			// errors from starting playback directly, land in the catch below and show a toast.
+			String decode = URLDecoder.decode(url, "UTF-8");
+			decode = decode.substring(decode.indexOf("[?]") + 1);
+			decode = decode.substring(decode.indexOf("=") + 1);
+			Video course = JsonUtils.toBean(decode, Video.class);
+			openVideo(course);
+		} catch (Exception e) {
+			Log.e("openVideo", e.getMessage());
+			Toast.makeText(this, "课程打开失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/**
 	 * 课程详情
 	 */
@@ -181,33 +193,7 @@
 							// until the setting is cleared again.
 							edit.putInt("allowWifi", 1);
 							edit.commit();
-							// A URL containing '/' is treated as a network address and goes to
-							// ActVideoPlayActivity; otherwise, including a null URL,
-							// MediaPlayActivity gets the video with isStudy set.
-							if (video.getUrl() != null
-									&& video.getUrl().indexOf("/") != -1) {
-								Intent i = new Intent(
-										ActLearnWebViewActivity.this,
-										ActVideoPlayActivity.class);
-								if (video.getUrl().indexOf("http") == -1) {
-									video.setUrl("http://" + video.getUrl());
-								}
-								i.putExtra("video", video);
-								i.putExtra("activityId", activityId);
-								i.putExtra("activityLinkId", linkId);
-								i.putExtra("templateId", templateId);
-								startActivity(i);
-							} else {
-								Intent i = new Intent(
-										ActLearnWebViewActivity.this,
-										MediaPlayActivity.class);
-								i.putExtra("video", video);
-								i.putExtra("activityId", activityId);
-								i.putExtra("activityLinkId", linkId);
-								i.putExtra("templateId", templateId);
-								i.putExtra("isStudy", true);
-								startActivity(i);
-							}
+							startPlayer(video);
 						}
 					});
 			builder.setNegativeButton("取消",
@@ -220,30 +206,30 @@
 
 			builder.create().show();
 		} else {
-			// Same routing as the confirmed branch, used when no prompt is needed.
-			if (video.getUrl() != null && video.getUrl().indexOf("/") != -1) {
-				Intent i = new Intent(ActLearnWebViewActivity.this,
-						ActVideoPlayActivity.class);
-				if (video.getUrl().indexOf("http") == -1) {
-					video.setUrl("http://" + video.getUrl());
-				}
-				i.putExtra("video", video);
-				i.putExtra("activityId", activityId);
-				i.putExtra("activityLinkId", linkId);
-				i.putExtra("templateId", templateId);
-				startActivity(i);
-			} else {
-				Intent i = new Intent(ActLearnWebViewActivity.this,
-						MediaPlayActivity.class);
-				i.putExtra("video", video);
-				i.putExtra("activityId", activityId);
-				i.putExtra("activityLinkId", linkId);
-				i.putExtra("templateId", templateId);
-				i.putExtra("isStudy", true);
-				startActivity(i);
+			startPlayer(video);
+		}
+
+	}
+
+	/**
+	 * Starts the player that fits the video's URL, without asking about the network.
+	 */
+	private void startPlayer(Video video) {
+		String url = video.getUrl();
+		Intent intent;
+		// A URL containing '/' is treated as a network address and goes to ActVideoPlayActivity;
+		// otherwise, including a null URL, MediaPlayActivity gets the video with isStudy set.
+		if (url != null && url.indexOf("/") != -1) {
+			if (url.indexOf("http") == -1) {
+				video.setUrl("http://" + url);
 			}
-		}
-
+			intent = newPageIntent(ActVideoPlayActivity.class, "activityLinkId");
+		} else {
+			intent = newPageIntent(MediaPlayActivity.class, "activityLinkId");
+			intent.putExtra("isStudy", true);
+		}
+		intent.putExtra("video", video);
+		startActivity(intent);
 	}
 
 	@Override
